The extended version of the diagonal charts action, used where the command is placed with an extra parameter, is never enabled or disabled and never relabelled. It stays enabled outside SPLOM graphs and always shows its original text. It should follow the same enable state and show/hide label as the regular menu action.

The agent keeps two cached actions. `getAction` fills `mCachedAction`, and `getActionEx` fills `mCachedActionEx` through `configureActionEx(true, exParam)`. Only the first one is kept up to date. `updateEnableState` computes `enableState` from the special formatter mode, an open text editor and `getEnableState`, then applies it only to `mCachedAction`. `updateMenuItemText` works out whether the next click shows or hides the histogram and writes that label only into `mCachedAction`. The extended action therefore keeps whatever state `configureActionEx` gave it. It stays clickable on a graph that is not a SPLOM, and it keeps its first text after the chart has been shown.

For example, the selected graph is a SPLOM whose histogram is already visible. `getShowStatus` returns true, so `mWantToShow` is false and `labelText` is the hide text. Today the regular action reads the hide text while the extended one still reads whatever it had before. With the change, both read the hide text. On a plain scatter graph, `getEnableState` returns false. Today that disables only `mCachedAction`. With the change, it disables `mCachedActionEx` as well.

I treat the two actions the same way in both methods rather than pushing the state from `create`. Enable state and label are recomputed in these update hooks, so that is where both should be refreshed. The extended action may never be created if no caller asks for it, so each update checks that the action is non-null. `updateEnableState` already does this for `mCachedAction`. `updateMenuItemText` currently dereferences `mCachedAction` without a check and relies on a comment saying `getAction` ran first. That is no longer safe when only `getActionEx` has been called, so I guard both actions there and replace the comment. `mWantToShow` is still set first, so `create` keeps toggling the same way, and the returned label text does not change.

One thing still to check is whether `configureActionEx` sets a name that the `exParam` depends on. If so, overwriting `Action.NAME` could matter. A test should fetch only the extended action, call `updateEnableState` on a non-SPLOM graph, and expect it to be disabled. It should then call `updateMenuItemText` with a visible diagonal chart and expect the hide text, without an exception.

@@ -230,6 +230,10 @@
 		boolean isTextEdit = info.getTextEditor() != null;
 		boolean enableState = (!specialFormatter && !isTextEdit) && this.getEnableState( info );
         
+		if (this.mCachedActionEx != null)
+		{
+			this.mCachedActionEx.setEnabled( enableState );
+		}
 		if (this.mCachedAction != null)
 		{
 			this.mCachedAction.setEnabled( enableState );
@@ -248,9 +252,17 @@
 		// through getShowStatus.
 		mWantToShow = !getShowStatus(info);
 		String labelText = mWantToShow ? mShowChartText : mHideChartText;
-		// Assumes getAction has already created mCachedAction.
-		this.mCachedAction.putValue(Action.NAME, labelText);
-		this.mCachedAction.putValue(Action.SHORT_DESCRIPTION, labelText);
+		// Either action may not exist yet if getAction or getActionEx has not been called.
+		if (this.mCachedAction != null)
+		{
+			this.mCachedAction.putValue(Action.NAME, labelText);
+			this.mCachedAction.putValue(Action.SHORT_DESCRIPTION, labelText);
+		}
+		if (this.mCachedActionEx != null)
+		{
+			this.mCachedActionEx.putValue(Action.NAME, labelText);
+			this.mCachedActionEx.putValue(Action.SHORT_DESCRIPTION, labelText);
+		}
 		
         return labelText;
 	}
